An options set can be written out as text, one "key: value" line per option, but there is no way to read that text back in. A saved or hand-edited set of solver options, or the commented header written before results, cannot be loaded again. Each value would have to be reset by hand through the individual setters. Loading such text should put every value back as written. A line the set cannot accept should be refused with the same kind of user-facing message the setters give, and then no option should change. That means out-of-bounds numbers, unparsable text, unknown keys and choices that are not offered.

Today the class only goes one way. getOptionsAsString walks the four maps and prints one line per option, in the order discrete, double, range, then integer. Each line is the key, a colon and a space, then the value, and a range prints as the start, " to ", then the end. With comment set to true, every line is prefixed with "# ". The only way back from such text to an Options object is to call setInteger, setDouble, setRangeDouble and setDiscrete key by key. Each call needs the caller to know which map the key lives in and to parse the number itself. A single method that accepts the written shape and restores the values is the missing half.

The format is simple enough to read back without ambiguity for the numeric kinds. Doubles come from string concatenation, which uses Double.toString, and Double.parseDouble returns exactly the same double for that text. So a round trip of a double or range option is lossless. Integers print as plain decimal and Integer.parseInt reads them back. Discrete values are printed as the raw string.

The harder question is what happens when one line in the middle is bad. The setters already check bounds and throw BadValueException before storing. setRangeDouble is careful to check both ends before writing either, so a failure leaves the range whole. I want the same guarantee for the whole text: either every line is accepted or nothing changes. Applying lines directly to this object would leave the earlier lines stored when a later one fails. So I parse into a clone() first and let the existing setters do the bounds checks on that copy. Only after the last line succeeds do I move the values across.

The move across should not swap the maps. getIntegerKeys and its siblings hand out the live keySet views of the maps, and OptionPanel probably holds on to the object and iterates those views. Replacing the maps would leave such views pointing at the copy. Instead, a private copyValuesFrom walks this object's own keys and writes value, valueFrom, valueTo or the discrete value from the copy into the existing records. Bounds, descriptions, defaults and the possible-values array stay as they are. The clone has exactly the same keys, since parsing never adds any, so every lookup on the copy succeeds.

For each non-blank line, I trim it and drop a leading "#" if there is one. That makes both getOptionsAsString(true) and getOptionsAsString(false) readable, and also tolerates a trailing carriage return. I then split the line at the first colon and trim both sides. Splitting at the bare colon rather than at ": " matters for an empty discrete value. The writer prints "key: " and trimming turns that into "key:", which should still read as key with an empty value. The cost is that a key containing a colon cannot be read back. The keys in use are strings such as String.valueOf(i) for initial values and the solver constants, and those probably contain no colon. A line with no colon, or one that starts with the colon, is rejected with a message that shows the line.

The key is then looked up in the maps in the same order the writer uses: discrete, double, range, integer. A key found in none of them throws BadValueException naming the key and the set's title. This is deliberately different from the per-key setters, which throw NullPointerException for an unknown key. Text that comes from a file or a user is where an unknown key is an input mistake rather than a programming one. I update the class header so it no longer implies that every per-key path ends in NullPointerException.

Numbers go through two small static helpers that turn NumberFormatException into BadValueException. Their messages follow the setters' wording: "Please insert a number in the field" or "Please insert an integer in the field", followed by the description in quotes. The double helper also refuses NaN, which Double.parseDouble accepts. NaN would otherwise pass every bounds check, because both value < min and value > max are false for it, and it would then be stored silently. Infinity is not special-cased. It still meets the setters' own bounds check, and a bound such as 1E20 rejects it.

A range value is split at the first " to ". Negative starts such as "-1.0 to 5.0" are fine, because the separator has spaces on both sides. Each half is parsed and both go to setRangeDouble, so a start or end outside the shared min and max throws before either is written. Neither the current setters nor the new path compare the start with the end, because the range record does not require valueFrom to be at most valueTo. I keep that.

Discrete options are the one place where reading text must check more than the setter does. setDiscrete stores whatever it is given, and the comment above it says so. A loaded file, however, could name a choice that the radio buttons do not offer. I add a public isPossibleDiscreteValue next to isValueDefault. It accepts any of the listed choices, where isValueDefault accepts only the creation default, and OptionPanel could use it too. The loader rejects a value that is not listed with a message naming the field. setDiscrete itself keeps its unchecked behaviour, so no caller sees a new checked exception, and its comment now says that text loading does the check.

Two examples show the behaviour. Take a set with an integer option n, bounds 1 to 10 and current value 3, and a range option t with bounds 0 to 100 and current values 0.0 and 5.0. Today the only way to apply the text "# n: 7\n# t: 2.0 to 9.5" is to parse it by hand and call setInteger and setRangeDouble separately. If the second call threw, n would already be 7. With the new method, that text leaves n at 7 and t at 2.0 to 9.5, and getOptionsAsString(true) prints the same two lines in its grouped order. For the text "n: 7\nt: 2.0 to 150", the copy gets n set to 7. Then setRangeDouble on the copy throws "Please insert a number between 0.0 and 100.0 in the field" with t's description. The exception leaves the method before copyValuesFrom runs, so n stays 3 and t stays 0.0 to 5.0.

Lines are applied in order, so a key that appears twice keeps its last value. Options not named in the text keep their current values, which makes partial text usable. Blank lines and lines that are only "#" are skipped. Any other non-option line is an error, so the text must hold option lines only. That matches what getOptionsAsString produces.

No existing method changes its result or its exceptions. The getters, setters, clone and getOptionsAsString behave as before, and the new code only reads and writes fields through the same maps. The comment in getOptionsAsString gains a note that the shape is read back elsewhere, so anyone changing the format knows there is now a reader that depends on it.

A test should pin down several things. Text from getOptionsAsString(true) and from getOptionsAsString(false) must restore a changed set exactly, including a negative range start and a double such as 1.0E-7. An out-of-bounds end of a range must leave earlier lines unapplied. An unknown key, a non-numeric integer, "NaN" for a double and a discrete choice that is not offered must each throw BadValueException with nothing changed. An empty discrete value written as "key: " must round-trip when the empty string is among the possible values.

@@ -4,7 +4,9 @@
  * with a default value, bounds and a description, then read and changed by key. The numeric
  * setters check the new value against the option's inclusive bounds and throw BadValueException,
  * with a message meant for the user, before storing anything. Every per-key getter and setter uses
- * the map lookup result directly, so an unknown key throws NullPointerException.
+ * the map lookup result directly, so an unknown key throws NullPointerException. Values can also be
+ * read back from the text that getOptionsAsString writes; that path checks every line, including
+ * unknown keys and discrete choices, and throws BadValueException before changing any option.
  */
 package ode.solver;
 
@@ -287,10 +289,38 @@
 	}
 	/**
 	 * Stores the value without checking it against the possible values, unlike the numeric
-	 * setters.
+	 * setters. Text read through setOptionsFromString is checked against them.
 	 */
 	public void setDiscrete(String key, String value){
 		discreteOptions.get(key).value = value;
+	}
+	
+	/**
+	 * Reads a number given as text for the field with the given description. NaN is refused, since
+	 * it would pass every bounds check of the setters.
+	 */
+	private static double parseNumber(String text, String description)
+	throws BadValueException{
+		double v;
+		try {
+			v = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			v = Double.NaN;
+		}
+		if (Double.isNaN(v)){
+			throw new BadValueException("Please insert a number in the field \""+
+					description+"\"");
+		}
+		return v;
+	}
+	private static int parseInteger(String text, String description)
+	throws BadValueException{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new BadValueException("Please insert an integer in the field \""+
+					description+"\"");
+		}
 	}
 	
 	public Set<String> getIntegerKeys(){
@@ -340,6 +370,13 @@
 		// Compares against the default given at creation, not the current choice, so the default
 		// radio button stays marked as the default after the choice changes.
 		return (discreteOptions.get(key).def.equals(value)); 
+	}
+	
+	public boolean isPossibleDiscreteValue(String key, String value){
+		// Unlike isValueDefault, this accepts any of the listed choices.
+		for (String v : discreteOptions.get(key).possibleValues)
+			if (v.equals(value)) return true;
+		return false;
 	}
 	
 	/**
@@ -361,6 +398,7 @@
 		// Lines come grouped as discrete, double, range, then integer, whatever order the options
 		// were added in. When comment is true, each line is prefixed with "# ". For example, a
 		// range option t from 0 to 5 prints as "# t: 0.0 to 5.0".
+		// setOptionsFromString reads this shape back, with or without the prefix.
 		StringBuffer s = new StringBuffer("");
 		for(String key: getDiscreteKeys()){
 			if(comment)s.append("# ");
@@ -381,6 +419,53 @@
 		}
 		return s.toString();
 	}		
+
+	/**
+	 * Reads option values from text in the shape written by getOptionsAsString, with or without
+	 * the "# " prefix. Each non-blank line holds a key, a colon and a value; a range is written as
+	 * "from to to". Lines are applied in order, so a key given twice keeps its last value, and
+	 * options not named keep their current values. A malformed line, an unknown key, a number that
+	 * does not parse or lies outside its bounds, or a choice that is not among the possible values
+	 * throws BadValueException and leaves every option unchanged.
+	 */
+	public void setOptionsFromString(String text) throws BadValueException {
+		Options work = clone();
+		for (String line : text.split("\n")) {
+			String l = line.trim();
+			if (l.startsWith("#")) l = l.substring(1).trim();
+			if (l.length() == 0) continue;
+			int sep = l.indexOf(':');
+			if (sep <= 0){
+				throw new BadValueException("Please write each option as name: value, "+
+						"not \""+l+"\"");
+			}
+			String key = l.substring(0, sep).trim();
+			String value = l.substring(sep + 1).trim();
+			if (work.discreteOptions.containsKey(key)) {
+				if (!work.isPossibleDiscreteValue(key, value)){
+					throw new BadValueException("\""+value+"\" is not a possible choice "+
+							"in the field \""+work.getDiscreteDescription(key)+"\"");
+				}
+				work.setDiscrete(key, value);
+			} else if (work.doubleOptions.containsKey(key)) {
+				work.setDouble(key, parseNumber(value, work.getDoubleDescription(key)));
+			} else if (work.rangeDoubleOptions.containsKey(key)) {
+				String desc = work.getRangeDoubleDescription(key);
+				int to = value.indexOf(" to ");
+				if (to < 0){
+					throw new BadValueException("Please insert a range as \"from to to\" "+
+							"in the field \""+desc+"\"");
+				}
+				work.setRangeDouble(key, parseNumber(value.substring(0, to).trim(), desc),
+						parseNumber(value.substring(to + 4).trim(), desc));
+			} else if (work.intOptions.containsKey(key)) {
+				work.setInteger(key, parseInteger(value, work.getIntegerDescription(key)));
+			} else {
+				throw new BadValueException("Unknown option \""+key+"\" in \""+title+"\"");
+			}
+		}
+		copyValuesFrom(work);
+	}
 
 	public Options clone()
 	{
@@ -397,5 +482,23 @@
 			cl.rangeDoubleOptions.put(s, rangeDoubleOptions.get(s).clone());
 		return cl;
 	}
+	
+	/**
+	 * Copies the current values, not bounds, descriptions or defaults, from a set with the same
+	 * keys into this set's own option records, so key views handed out earlier stay valid.
+	 */
+	private void copyValuesFrom(Options other)
+	{
+		for(String s: getIntegerKeys())
+			intOptions.get(s).value = other.intOptions.get(s).value;
+		for(String s: getDoubleKeys())
+			doubleOptions.get(s).value = other.doubleOptions.get(s).value;
+		for(String s: getDiscreteKeys())
+			discreteOptions.get(s).value = other.discreteOptions.get(s).value;
+		for(String s: getRangeDoubleKeys()){
+			rangeDoubleOptions.get(s).valueFrom = other.rangeDoubleOptions.get(s).valueFrom;
+			rangeDoubleOptions.get(s).valueTo = other.rangeDoubleOptions.get(s).valueTo;
+		}
+	}
 		
 }
